UtilMessages holds the message keys for the utils classes, but the keys can only be used one at a time by name. Let callers obtain the complete set of declared keys, so a check can confirm that every language's messages cover them all.

The class is a container of public String constants, each one a message key, such as NO_METADATA_DEFINED and NOT_AUTHORIZED. Code that already knows a key can use it, but nothing here answers the question "which keys exist?". That matters because the texts probably live in separate resources per language, and a key missing from one of them would likely only show up when that message is needed. Some callers also pass the key as a plain literal, for instance getMessage("NOT_AUTHORIZED"), so the compiler does not tie them to the constants either.

I want one static method that returns all the keys. A hand-written array beside the constants would be the obvious alternative, but it is a second list that someone must remember to extend, and forgetting is exactly the kind of mistake a completeness check should catch. Reading the public String fields by reflection means a new constant is included as soon as it is declared. Filtering on the field type keeps out any public member that is not a String. The rule this creates is that every public String here counts as a key, so the method's comment has to say so.

I read each field's value rather than its name, because the value is what gets looked up. Today a check has to spell out "NO_METADATA_DEFINED" and "NOT_AUTHORIZED" itself; with the method, both come back in the set. The order is plain String order, so NOT_AUTHORIZED precedes NO_METADATA_DEFINED, since 'T' sorts before the underscore. Each call builds a fresh set, so a caller may remove entries from it without affecting anyone else.

The fields are public, so IllegalAccessException should not occur; if it does, I would rather fail with an IllegalStateException than return a short list that looks complete. A test should pin down that both example keys are present and that the set is as large as the number of public String fields, which also exposes two constants sharing one value. The constants themselves stay as they are.

@@ -1,4 +1,8 @@
 package com.ibm.maestro.util.i18n;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.maestro.util.MessageFormatter;
 
@@ -133,4 +137,22 @@
 	/*unauthorized*/
 	public static final String NOT_AUTHORIZED = "NOT_AUTHORIZED";
 
+	/**
+	 * Returns all message keys declared in this class, sorted, in a new set on every call.
+	 * Every public String constant of this class is taken to be a message key.
+	 */
+	public static Set<String> getMessageKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : UtilMessages.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return keys;
+	}
+
 }
